The article test checks that a font size picked in the settings sheet reaches the WebView and is saved in preferences, but never checks that an article opened later starts at that saved size. The test should cover that, since keeping the size between articles is the point of saving it.

Right now the font size part of the first test opens the settings sheet and taps the right end of the `RangeBar`. It then asserts two things: the WebView's `getDefaultFontSize()` is 23, and `SecurityPrefs.getInstance().getFontSize()` is 23. So the size is written to preferences, but nothing reads it back. If the screen stopped applying the stored size when it builds its WebView, every assertion would still pass. The stored value would still be right, but a reader would see the default size on the next article. That gap is what I want to close.

The test has a clear way to get a second screen. The favorite test already calls `open(NewsActivity.class, news.getIntent())` to get a fresh screen for the same article, so I reuse that call. I do not reopen the settings sheet. The new screen must show 23 without any interaction. Using the same intent keeps the article the same as the first screen, so the only thing under test is the carried-over size. Checking only the preference would repeat an assertion the test already has.

The size is probably applied when the article loads, not in `onCreate`, so I wait instead of asserting at once. I use the file's existing `await` with a `Callable` and wait until `getDataBean()` is non-null and the new screen's WebView reports 23. Checking both means the test cannot pass early on a screen that has not loaded yet. If the size is never applied, the wait fails. The captured activity is declared `final`, like the other anonymous-callable captures in the file.

Some examples. Today, if the stored 23 were ignored, a reopened screen would show the WebView's default size and the test would not notice. With the new check, the same bug keeps `getDefaultFontSize()` away from 23 and the test fails. When the stored size is honoured, the check passes. The picture steps that follow still use the first screen's `web` and `news`, so they behave as before. I also update the header comment to say the font size is kept for articles opened later.

@@ -1,6 +1,7 @@
 /*
- * Exercises the news article screen: its text and pictures, font size and night mode set from its
- * settings sheet, the favorite toggle, the share sheet, and the not-found and failure states.
+ * Exercises the news article screen: its text and pictures, font size (kept for articles opened
+ * later) and night mode set from its settings sheet, the favorite toggle, the share sheet, and the
+ * not-found and failure states.
  * `stored` and `count` read the server's news record so the tests can check its read, favorite and
  * share counters. `dialog` finds a showing sheet of a given DialogFragment type. `tap` sends a
  * short down and up at a chosen horizontal position on a view's middle line. Picture taps are
@@ -106,6 +107,15 @@
         assertEquals(23, web.getSettings().getDefaultFontSize());
         // The size is both applied to the WebView and kept in preferences.
         assertEquals(23, SecurityPrefs.getInstance().getFontSize());
+        // A fresh screen opened afterwards starts at the kept size without touching the sheet.
+        final NewsActivity again = open(NewsActivity.class, news.getIntent());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.getDataBean() != null
+                        && ((WebView) again.findViewById(R.id.webview)).getSettings().getDefaultFontSize() == 23;
+            }
+        });
 
         // what the page's script does once loaded: hand over every picture, then the one tapped
         ImageBridge bridge = (ImageBridge) shadowOf(web).getJavascriptInterface("lanrevex");
